The recipients view in the mail detail screen handles Bcc recipients differently from everyone else. In sent mail, a Bcc recipient keeps only its bare address, with no name and no email set on the account. The chip therefore looks unlike the To and Cc chips, and tapping it opens the contact with less information. An email whose To or Cc list is missing also crashes the view, although a missing Bcc list is already tolerated. I want all three recipient kinds built and shown the same way, with the title still correctly reading Cc or Cc/Bcc.

Today `bindEmail` builds three lists from the email's contacts, using three near-identical builders. `buildToAccounts` and `buildCcAccounts` turn each contact into an Account whose full name is `contact.getDisplayInfo()` and whose account email is `contact.email`. `buildBccAccounts` differs: it puts `contact.email` into the full name and never sets the account email. The To section and the Cc/Bcc section then follow the same pattern. Each shows the first account in a single `MyLetterTextView` and hands `ActivityUtils.subListFrom(1, ...)` to a `MultiLetterMailsView` when that is non-empty. The two copies differ only in which views they touch and in the order of two calls.

The Bcc mapping is the real weakness. In the sent folder, Bcc accounts are appended after the Cc accounts in `ccBccAccounts`. When a sent email has no Cc at all, element 0 is a Bcc account, and that goes straight into `ccBccAddressView.setText(...)`. `onClick` then uses `ccBccAccounts.get(0).getDisplayInfo()` for that account. So the one place where a Bcc recipient becomes the headline chip is exactly where it carries the least data: no name and no account email. Bcc recipients that land in the overflow view are passed on with the same bare data. I see no reason for a Bcc contact to be described differently from a Cc contact. The Contact objects in `email.bccAddress` are the same type as the others and expose the same `getDisplayInfo()` and `email`.

The second weakness is null handling. `buildBccAccounts` already treats a null `email.bccAddress` as "no recipients". `buildToAccounts` and `buildCcAccounts` iterate `email.toAddress` and `email.ccAddress` directly, and their comments say those must be non-null. If one list can be null, the others probably can be too, depending on how the email was parsed. A draft-like message with no Cc line should simply have no Cc section, not throw during binding. The To section already has a designed empty state, the no-recipient placeholder, so a missing To list should land there.

There is also some awkwardness in how the title is chosen. `isSentFolder` is evaluated twice, once to decide whether to append Bcc and once inside the title expression. `hasNoBcc` rebuilds the whole Bcc list just to test whether it is empty. The title should be derived from the Bcc accounts that were actually appended. That is the same set of facts, read once.

My plan is to keep the single mapping in one place, a small private helper that turns a Contact into an Account with display info as full name and the address as account email. All three builders will use it. The builders stay as separate methods because `email.toAddress`, `email.ccAddress` and `email.bccAddress` are separate fields, and I only know the concrete type of `bccAddress` (an `ArrayList<Contact>`). Keeping a for-each over each field directly avoids guessing at the other fields' declared types. Each builder returns an empty list when its source field is null, matching what the Bcc builder already does.

The duplicated section logic becomes one private helper. It takes the account list, the single view and the overflow view. If the list is empty it returns false and touches neither view. Otherwise it sets the first account as the single view's text, fills or hides the overflow view, and returns true. The caller keeps what is specific to each section. For To, that means showing the view and hiding the no-receipt placeholder, or the reverse. For Cc/Bcc, it means showing or hiding `ccBccLayout` and setting the title. When the list is empty the helper leaves the overflow view alone, which matches today: the To else-branch and the Cc/Bcc else-branch never touch `moreToView` or `moreCcBccView`. I keep the two `subListFrom` calls inside the helper rather than storing the sublist in a local. I do not want to assume the exact return type of that utility, and the duplicated call is harmless.

I considered folding To, Cc and Bcc into one generic builder that takes a list of contacts. As noted above, that would require committing to a parameter type for `toAddress` and `ccAddress` that I have not confirmed. The cost of keeping three tiny loops is small now that the loop bodies are one line each. I also considered adding a separate visual section for Bcc. That needs new views in the layout, and this view's job of one combined Cc/Bcc block with a switching title works fine once the data is consistent.

For the title, I compute the Bcc list once: `buildBccAccounts(email)` in the sent folder, an empty list otherwise. I build the Cc list and append the Bcc list to it to form `ccBccAccounts`, then pick `R.string.title_cc` when that Bcc list is empty and `R.string.title_cc_bcc` otherwise. This is equivalent to the old `!isSentFolder(email) || hasNoBcc(email)` test. Outside the sent folder the Bcc list is empty, and inside it the emptiness is exactly what `hasNoBcc` checked. `hasNoBcc` has no other use, so it goes away, and `isSentFolder` runs once per bind.

Consider the first example: a message in the sent folder with one To contact, no Cc (an empty list), and one Bcc contact whose address is ann@example.org. Under the present code, `ccBccAccounts` holds one Account with full name "ann@example.org" and no account email. The title is `title_cc_bcc`, the chip is rendered from that stripped account, and a tap passes that account's display info. Under the new code, the single account has full name set to the contact's `getDisplayInfo()` and account email "ann@example.org", exactly as a Cc recipient would. The title is still `title_cc_bcc`, and `moreCcBccView` is hidden because there is nothing after index 0.

In the second example, an inbox message has a To list of two contacts and a null `ccAddress`. Today `buildCcAccounts` throws a NullPointerException on the for-each, after the To section has already been bound. With the change, the Cc list is empty and no Bcc is appended outside the sent folder, so the helper returns false and `ccBccLayout` is set to GONE. The To section is unaffected. The first contact goes into `toAddressView`, and the second goes to `moreToView` through `subListFrom(1, toAccounts)`.

A few things stay as they are on purpose. `bindEmail(null)` still stores the null and returns immediately, leaving previous views and lists in place, so the field comment on `email` stays true. `isSentFolder` still calls `equals` on `email.folderName`, so a null folder name still fails there. It is still reached after the To section is bound, just as before. `setMoreReceiveMails` and `setMoreCcBccMails` are untouched. `MailDetailFragment` only calls `bindEmail(email)`, and that signature does not change. `onClick` keeps reading element 0 of `toAccounts` and `ccBccAccounts`, which are still fields set by `bindEmail`.

Some comments need updating. The javadoc on `buildBccAccounts` describes the old address-only mapping and must now say it uses the shared mapping. The notes on `buildToAccounts` and `buildCcAccounts` say their lists must be non-null, which is no longer the case. The class header should mention that Bcc entries are mapped like the others. The `ccBccAccounts` field comment stays accurate about ordering, and I will add that Bcc entries carry the same details as Cc ones.

Tests should pin down the following. A Bcc-only sent email yields a `ccBccAccounts` whose first element has both full name and account email set from the contact, with title `title_cc_bcc`. A sent email with Cc but a null Bcc list gets `title_cc`. A non-sent email with Bcc contacts still hides them and uses `title_cc`, or hides the block if there is no Cc either. Null `toAddress` shows the no-receipt placeholder and hides `toAddressView`. Null `ccAddress` hides `ccBccLayout` instead of throwing. Lists of exactly one entry hide the overflow view, and lists of two or more show it.

@@ -3,7 +3,8 @@
  * get a single MyLetterTextView, and any further ones go into a MultiLetterMailsView below it.
  * bindEmail builds Account lists from the email's contacts and keeps them in fields, and onClick
  * later reads the first entry of each list to open that contact. Bcc entries are included only
- * when the email's folder name equals the current account's sent folder name.
+ * when the email's folder name equals the current account's sent folder name, and are mapped to
+ * accounts exactly like To and Cc entries.
  */
 package com.fendaria.emailtotal.ui.customview;
 
@@ -43,7 +44,7 @@
     private List<Account> toAccounts;
     /**
      * Cc accounts come first, followed by Bcc accounts in the sent folder, so element 0 is the
-     * first Cc whenever one exists.
+     * first Cc whenever one exists. Bcc accounts carry the same name and address as Cc ones.
      */
     private List<Account> ccBccAccounts;
     /**
@@ -59,56 +60,74 @@
     }
 
     /**
-     * Each contact becomes an Account with its display info as the full name and its address as
-     * the email; email.toAddress must be non-null.
+     * Maps one contact to an Account with its display info as the full name and its address as
+     * the email. To, Cc and Bcc recipients all go through here, so every chip carries the same
+     * details whichever list it came from.
+     */
+    private Account toAccount(Contact contact) {
+        final Account account = new Account();
+        account.setFullName(contact.getDisplayInfo());
+        account.setAccountEmail(contact.email);
+        return account;
+    }
+
+    /**
+     * Each To contact becomes an Account through toAccount. A null To list yields an empty list,
+     * which bindEmail shows as the no-recipient placeholder.
      */
     private List<Account> buildToAccounts(Email email) {
         List<Account> accountList = new ArrayList<>();
+        if (email.toAddress == null) return accountList;
         for (Contact contact : email.toAddress) {
-            final Account account = new Account();
-            account.setFullName(contact.getDisplayInfo());
-            account.setAccountEmail(contact.email);
-            accountList.add(account);
+            accountList.add(toAccount(contact));
         }
         return accountList;
     }
 
     /**
-     * Bcc accounts carry only the address, stored as the full name, and the account email stays
-     * unset. A null Bcc list yields an empty list.
+     * Bcc accounts use the same mapping as To and Cc, keeping both the display info and the
+     * address. A null Bcc list yields an empty list.
      */
     private List<Account> buildBccAccounts(Email email) {
         List<Account> accountList = new ArrayList<>();
         ArrayList<Contact> bccContacts = email.bccAddress;
         if (bccContacts == null) return accountList;
         for (Contact contact : bccContacts) {
-            final Account account = new Account();
-            account.setFullName(contact.email);
-            accountList.add(account);
+            accountList.add(toAccount(contact));
         }
         return accountList;
     }
 
     /**
-     * Uses the same mapping as the To list; email.ccAddress must be non-null.
+     * Uses the same mapping as the To list; a null Cc list yields an empty list.
      */
     private List<Account> buildCcAccounts(Email email) {
         List<Account> accountList = new ArrayList<>();
+        if (email.ccAddress == null) return accountList;
         for (Contact contact : email.ccAddress) {
-            final Account account = new Account();
-            account.setFullName(contact.getDisplayInfo());
-            account.setAccountEmail(contact.email);
-            accountList.add(account);
+            accountList.add(toAccount(contact));
         }
 
         return accountList;
     }
 
     /**
-     * Rebuilds the Bcc list only to test it; true for a null or empty Bcc list.
-     */
-    private boolean hasNoBcc(Email email) {
-        return buildBccAccounts(email).isEmpty();
+     * Shows the first account in the single view and any further ones in the overflow view.
+     * Returns false without touching either view when the list is empty, so the caller decides
+     * what an empty section looks like.
+     */
+    private boolean bindSection(List<Account> accounts, MyLetterTextView firstView, MultiLetterMailsView overflowView) {
+        if (accounts.isEmpty()) return false;
+        firstView.setText(accounts.get(0));
+        // subListFrom is called twice, once to test for remaining recipients and once to hand
+        // them to the overflow view.
+        if (!ActivityUtils.subListFrom(1, accounts).isEmpty()) {
+            overflowView.setData(ActivityUtils.subListFrom(1, accounts));
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -144,18 +163,9 @@
         this.email = email;
         if (email == null) return;
         toAccounts = buildToAccounts(email);
-        if (!toAccounts.isEmpty()) {
+        if (bindSection(toAccounts, toAddressView, moreToView)) {
             toAddressView.setVisibility(VISIBLE);
             showNoReceipt(false);
-            toAddressView.setText(toAccounts.get(0));
-            // subListFrom is called twice, once to test for remaining recipients and once to hand
-            // them to moreToView.
-            if (!ActivityUtils.subListFrom(1, toAccounts).isEmpty()) {
-                moreToView.setData(ActivityUtils.subListFrom(1, toAccounts));
-                moreToView.setVisibility(View.VISIBLE);
-            } else {
-                moreToView.setVisibility(View.GONE);
-            }
         } else {
             // With no recipient, the To view is hidden and the placeholder is shown.
             toAddressView.setVisibility(GONE);
@@ -163,25 +173,16 @@
         }
 
         // Bcc is appended only in the sent folder, so in any other folder Bcc recipients never
-        // appear.
+        // appear. The folder is checked once and the title follows the Bcc accounts appended.
+        List<Account> bccAccounts = isSentFolder(email) ? buildBccAccounts(email) : new ArrayList<Account>();
         ccBccAccounts = buildCcAccounts(email);
-        if (isSentFolder(email)) {
-            ccBccAccounts.addAll(buildBccAccounts(email));
-        }
-
-        if (!ccBccAccounts.isEmpty()) {
+        ccBccAccounts.addAll(bccAccounts);
+
+        if (bindSection(ccBccAccounts, ccBccAddressView, moreCcBccView)) {
             // Example: in the sent folder with two Cc and one Bcc, the title is title_cc_bcc; with
             // no Bcc, or in any other folder, it is title_cc.
             ccBccLayout.setVisibility(VISIBLE);
-            // The title checks the email's Bcc list only in the sent folder.
-            titleCcBccText.setText(getContext().getString(!isSentFolder(email) || hasNoBcc(email) ? R.string.title_cc : R.string.title_cc_bcc));
-            ccBccAddressView.setText(ccBccAccounts.get(0));
-            if (!ActivityUtils.subListFrom(1, ccBccAccounts).isEmpty()) {
-                moreCcBccView.setVisibility(View.VISIBLE);
-                moreCcBccView.setData(ActivityUtils.subListFrom(1, ccBccAccounts));
-            } else {
-                moreCcBccView.setVisibility(View.GONE);
-            }
+            titleCcBccText.setText(getContext().getString(bccAccounts.isEmpty() ? R.string.title_cc : R.string.title_cc_bcc));
         } else {
             // With no Cc, and no Bcc in the sent folder, the whole Cc/Bcc block is hidden.
             ccBccLayout.setVisibility(GONE);
